The master hammer mines every block at speed 60, even blocks whose harvest level is above what it accepts. Those blocks break very fast and then drop nothing, which looks like a bug to players. The hammer should get its fast speed only on blocks it can harvest. Other blocks should break at ordinary item speed. The harvest limit and the speed should be easy to tune together.

Two methods on ItemToolCustom decide how the hammer treats a block. func_150897_b returns true when the block's getHarvestLevel() is 60 or lower, including negative levels. func_150893_a returns 60f for every block state and ignores that check. The two methods can therefore disagree. A block at level 61 gets false from func_150897_b, yet func_150893_a still says the hammer mines it at 60f. The player breaks it almost instantly and gets no drop. The gap is in the speed method: it never asks whether the block is within reach.

The fix is for func_150893_a to consult func_150897_b. When the block is within reach, it keeps returning the hammer's speed. When it is not, it falls back to the inherited speed through super.func_150893_a(itemstack, blockstate), which is what a plain item gives. I prefer the fallback to a hard-coded 1f. It keeps the item in step with whatever the base class decides and adds no new magic number. Routing through func_150897_b means there is one definition of "can harvest". That seems better than repeating the getHarvestLevel() comparison in both methods.

The number 60 appears twice with two meanings: a harvest level and a mining speed. To make them easy to tune without mixing them up, I'll give each its own private static final constant at the top of ItemToolCustom, HARVEST_LEVEL and EFFICIENCY. Neither is visible outside MasterHammerItem. The public item field and the registry name stay as they are, so the test that reads MasterHammerItem.item still gets the same object. The existing comment on func_150897_b ("Levels 0 through 60, and any negative level, give true; 61 and above give false") stays accurate, because HARVEST_LEVEL is 60. I'll add a short comment to the speed method explaining the fallback.

Some examples follow. A block with harvest level 3 gets true and 60f today, and still gets true and 60f. A block reporting level -1 (no tool level) gets true from func_150897_b, so it keeps the 60f speed. A block at level 61 gets false today but 60f speed. Afterwards it gets false and the inherited speed, which is probably 1.0 for a plain Item, so it breaks like a bare hand would.

Nothing else has to change. The attribute modifiers, durability charging, enchantability and the 5000 in the properties stay as they are. The two hit and break callbacks still charge one point of damage, including when the hammer breaks a block it cannot harvest. That is current behaviour and outside this task. A test should pin down three cases through func_150893_a: a level at or below 60 gives 60f, a negative level gives 60f, and level 61 gives the same value that a plain Item returns for that state. It should also check that func_150897_b still flips exactly between 60 and 61.

@@ -37,6 +37,10 @@
 		}.setRegistryName("master_hammer"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Highest harvest level the hammer accepts, and the mining speed it gives on blocks it can harvest.
+		private static final int HARVEST_LEVEL = 60;
+		private static final float EFFICIENCY = 60f;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(MixOresItemGroup.tab).func_200918_c(5000).func_234689_a_());
 		}
@@ -59,11 +63,16 @@
 
 		public boolean func_150897_b(BlockState blockIn) {
 			// Levels 0 through 60, and any negative level, give true; 61 and above give false.
-			return 60 >= blockIn.getHarvestLevel();
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 60f;
+			// Blocks above the harvest level get the inherited speed instead of the hammer's own,
+			// so the hammer does not break quickly what it cannot harvest.
+			if (!func_150897_b(blockstate)) {
+				return super.func_150893_a(itemstack, blockstate);
+			}
+			return EFFICIENCY;
 		}
 
 		@Override
